The feedback form reveals its problems one tap at a time: Proceed stops at the first missing answer, so a user who skipped several has to tap again after each fix. If only the access mode is missing, the tap does nothing and gives no explanation. One tap should mark every unanswered part, bring the first one in form order into view, and say something when the access mode is missing. A mark should go away as soon as that part is answered. What counts as a valid answer, and the existing message texts, should stay the same.

The heart of the problem is in onClickProceed. It calls five checks in a row, and each one returns from the handler on failure. Each of the first four checks also does its own reporting, so a check that is never reached reports nothing. With three things missing, the user needs three failed taps just to learn what they are.

The last of the five is worse. isModeValid only returns whether mode is non-null, and its own comment admits that it gives no message. mode is written only by the radio listener, so a user who fills in everything else and overlooks the radio group taps Proceed and sees no reaction at all. That looks like a broken button, and it is the case I most want to fix.

Take a form where the type spinner still sits on the entry equal to R.string.feedbackType, the type comment is three spaces, the feature choice and its comment are fine, and no radio button is checked. Today the first tap shows the select_feedback_type snackbar and stops. After a type is picked, the second tap puts errors on the comment. After that is filled, the third tap returns silently because mode is null. With the new code, the first tap flags the type header, the comment and the access header together.

To get there, all five checks have to run before any decision is made. I put them in one list of view and result pairs, in the order the handler uses now. Building the list evaluates every entry, so there is no short circuit as there would be with a chain of && operators. The failing views are then filtered out of the list; if none remain, the form is valid and onClickProceed carries on to its isFinishing test as before.

Simply running the existing functions unconditionally is tempting but not good enough. Both spinner checks raise their own snackbar with the same text, so two failures would ask for it twice in the same tap, and a message for the access mode would then compete with them. I therefore move the snackbar out of the individual checks and choose one message per tap. A missing spinner choice keeps select_feedback_type, exactly the text both checks use now.

If the spinners are fine but the access mode is missing, the snackbar shows err_msg_required, a string the comment fields already use. A string written for the access mode would read better, but it would need a new resource, and this one is true of whatever is flagged. When only comments are missing, no snackbar appears, which matches the present behaviour: the errors on the layout and the field already say what is wrong.

The spinners and the radio group have no error state of their own that I can use as directly as the one on the comment layouts. Their headers are TextViews, though, and TextView accepts an error and draws the warning icon beside its text. The error popup opens only for a focused view, so on a header the user will normally see just the icon. That is why the access mode still needs the snackbar as well as the flag.

Once several flags can be up at the same time, stale ones matter more. A header flag goes away when its spinner reports a selection. I clear it without testing the new value: the flag is raised when the stored choice equals the header string, so the next change of selection is to another entry. The listener must not run the check itself, because a Spinner also reports its initial position, and an untouched form would then open with warnings on it. The radio listener clears the access flag once mode has a value.

The comments need the same treatment. At the moment the layout error is switched off only inside the check, so it stays on screen while the user types a perfectly good answer and goes away only on the next tap. A small TextWatcher on each comment clears both errors once a visible character is present. It never raises an error, so someone who deletes their text midway is not scolded before tapping Proceed.

The two comment checks are the same hand-written trim loop twice over, and the watcher would need that rule a third time. The loop moves st and len inward past every character that is <= ' ', and the check fails only if the remaining subsequence is empty. That is equivalent to saying that no character is above ' '. For three spaces, st reaches 3, len is 2, and subSequence(3, 3) is empty, so it fails; none { it > ' ' } is true, so it fails too. For "   ab  " the loop yields "ab" and passes, and the new test passes on the 'a'.

I deliberately avoid isBlank, although it reads more nicely. It uses Unicode whitespace, so a comment made of a single non-breaking space, which is above ' ' and is accepted today, would start to be refused. Conversely, a control character such as U+0001 is at or below ' ' and fails now, while isBlank would not count it as blank. Keeping the comparison with ' ' leaves the set of accepted comments as it is. One helper taking the field and its layout then replaces both copies.

Flags alone do not help if the first of them is scrolled off screen, so the first failing view is asked to show itself through requestRectangleOnScreen with its own bounds. A scrolling ancestor moves only as far as needed, and nothing moves when the view is already visible. I prefer this to requesting focus, since the headers are plain text and moving focus among the fields would be an extra side effect. For a failing comment the target is the layout rather than the inner field, though its error line may still land just below the edge on the first pass.

Callers should notice nothing beyond the new feedback on the form. FeedbackActivity places a FeedbackFragment built with no arguments, and onClickProceed is still the click entry point with the same signature, so the generated binding keeps working. FeedbackTest also reaches this fragment; if it has a case that expects later fields to stay unflagged after an early failure, that expectation would have to follow the new behaviour, which still needs checking.

A test should pin down a few things. Tapping Proceed on an untouched form should leave errors on all three headers and both comment layouts. With everything filled except the radio group, a tap should flag accessHeader and send nothing; checking R.id.wifi should then clear that flag. Typing "ab" into a flagged comment should clear its errors without another tap, while typing only spaces should not. And a freshly opened form should carry no flags after the spinners have reported their initial positions, since that is the easiest thing to break later.

@@ -2,15 +2,19 @@
  * Collects user feedback through a form (two spinners, two comment boxes, a radio group) and sends
  * it to a REST endpoint. The spinner and radio listeners wired in onViewCreated copy the user's
  * choices into the nullable fields feedbackType, feature and mode. onClickProceed checks the
- * choices and comments in a fixed order, then builds a Feedback for the signed-in user. It posts
+ * whole form and flags every unanswered part together; once nothing is missing it builds a
+ * Feedback for the signed-in user. It posts
  * the Feedback on the io scheduler and handles the result on the main thread. If the request
  * fails, the same object is written to Realm instead, and in either case the screen closes after a
  * toast.
  */
 package com.gartafen.music.feedback.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,6 +173,7 @@
             // it matches the header string.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 feedbackType = parent.getItemAtPosition(position) as String
+                feedbackTypeHeader.error = null
             }
 
         }
@@ -184,6 +189,7 @@
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 feature = parent.getItemAtPosition(position) as String
+                featureHeader.error = null
             }
 
         }
@@ -196,7 +202,13 @@
                 R.id.cellular -> mode = "Cellular"
                 R.id.cellular_wifi_equally -> mode = "Cellular and Wifi equally"
             }
-        }
+            if (mode != null) {
+                accessHeader.error = null
+            }
+        }
+
+        clearErrorsWhenFilled(feedbackComment, feedbackTypeInput)
+        clearErrorsWhenFilled(featureComment, featureCommentInput)
 
         // Records a screen view named "Feedback" through the hosting activity.
         AnalyticsUtil(activity as AppCompatActivity).logFragment("Feedback")
@@ -225,15 +237,14 @@
 
     /**
      * Fails when no type has been reported, or when the selection's text equals
-     * R.string.feedbackType, and shows a snackbar in that case.
+     * R.string.feedbackType, and flags the header in that case.
      */
     private fun isValidFeedback(): Boolean {
 
         if (this.feedbackType == null
                 || TextUtils.equals(getString(R.string.feedbackType), this.feedbackType)) {
 
-            Snackbar.make(scrollView, getString(R.string.select_feedback_type),
-                    Snackbar.LENGTH_LONG).show()
+            feedbackTypeHeader.error = getString(R.string.err_msg_required)
 
             return false
         }
@@ -242,16 +253,14 @@
     }
 
     /**
-     * Same check as isValidFeedback, but against R.string.features; it shows the same snackbar
-     * text.
+     * Same check as isValidFeedback, but against R.string.features and with its own header.
      */
     private fun isValidFeatureType(): Boolean {
 
         if (this.feature == null
                 || TextUtils.equals(getString(R.string.features), this.feature)) {
 
-            Snackbar.make(scrollView, getString(R.string.select_feedback_type),
-                    Snackbar.LENGTH_LONG).show()
+            featureHeader.error = getString(R.string.err_msg_required)
 
             return false
         }
@@ -260,124 +269,94 @@
     }
 
     /**
-     * Trims the comment by hand and fails only if nothing is left. For example, "   ab  " moves st
-     * from 0 to 3, then len from 6 to 4, and yields "ab". An all-blank comment pushes st past len,
-     * so the result is empty and both the layout error and the field error are set.
-     */
-    private fun isValidFeedbackComment(): Boolean {
-
-        val feedbackType: CharSequence = feedbackComment.text.toString()
-        var len = feedbackType.length - 1
-        var st = 0
-
-        // strips whitespace and control characters from both ends
-        var check = false
-        // check is false while scanning from the front and true once a visible character is found;
-        // after that only len moves, and the second visible character hit ends the loop.
-        while (st <= len) {
-            val index = if (!check) st else len
-            if (feedbackType[index] <= ' ') {
-                if (!check) {
-                    st++
-                } else {
-                    len--
+     * Fails when the comment holds only whitespace and control characters, that is, nothing above
+     * ' '. Both the layout error and the field error are set in that case.
+     */
+    private fun isValidComment(comment: TextInputEditText, input: TextInputLayout): Boolean {
+
+        if (comment.text.toString().none { it > ' ' }) {
+            input.isErrorEnabled = true
+            input.error = getString(R.string.err_msg_name)
+            comment.error = getString(R.string.err_msg_required)
+            return false
+        }
+
+        input.isErrorEnabled = false
+        return true
+    }
+
+    /**
+     * Takes the errors off a comment once it holds a visible character. It never sets an error, so
+     * nothing is flagged while the user is still typing.
+     */
+    private fun clearErrorsWhenFilled(comment: TextInputEditText, input: TextInputLayout) {
+        comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable) {
+                if (text.any { it > ' ' }) {
+                    input.isErrorEnabled = false
+                    comment.error = null
                 }
-            } else {
-                if (!check) {
-                    check = true
-                } else {
-                    break
-                }
-            }
-        }
-
-        feedbackType.subSequence(st, len + 1).toString().let {
-            var length = 0
-            if (length == it.length) {
-                feedbackTypeInput.isErrorEnabled = true
-                feedbackTypeInput.error = getString(R.string.err_msg_name)
-                feedbackComment.error = getString(R.string.err_msg_required)
-                return false
-            }
-
-            // Clears a layout error left by an earlier failed attempt.
-            feedbackTypeInput.isErrorEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Fails when no radio button is chosen, and flags the header in that case.
+     */
+    private fun isModeValid(): Boolean {
+
+        if (this.mode == null) {
+            accessHeader.error = getString(R.string.err_msg_required)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Runs every check, so all unanswered parts are flagged together, and brings the first of them
+     * into view. Returns true only when nothing is missing.
+     */
+    private fun isFormValid(): Boolean {
+
+        // Kept in form order; building the list runs all five checks.
+        val checks = listOf<Pair<View, Boolean>>(
+                feedbackTypeHeader to isValidFeedback(),
+                feedbackTypeInput to isValidComment(feedbackComment, feedbackTypeInput),
+                featureHeader to isValidFeatureType(),
+                featureCommentInput to isValidComment(featureComment, featureCommentInput),
+                accessHeader to isModeValid())
+
+        val incomplete = checks.filter { !it.second }.map { it.first }
+        if (incomplete.isEmpty()) {
             return true
         }
-    }
-
-    /**
-     * Same trim-and-check as isValidFeedbackComment, applied to the feature comment and its own
-     * layout.
-     */
-    private fun isValidFeatureComment(): Boolean {
-
-        val feature: CharSequence = featureComment.text.toString()
-        var len = feature.length - 1
-        var st = 0
-
-        // strips whitespace and control characters from both ends
-        var check = false
-        while (st <= len) {
-            val index = if (!check) st else len
-            if (feature[index] <= ' ') {
-                if (!check) {
-                    st++
-                } else {
-                    len--
-                }
-            } else {
-                if (!check) {
-                    check = true
-                } else {
-                    break
-                }
-            }
-        }
-
-        feature.subSequence(st, len + 1).toString().let {
-            var length = 0
-            if (length == it.length) {
-                featureCommentInput.isErrorEnabled = true
-                featureCommentInput.error = getString(R.string.err_msg_name)
-                featureComment.error = getString(R.string.err_msg_required)
-                return false
-            }
-
-            featureCommentInput.isErrorEnabled = false
-            return true
-        }
-    }
-
-    /**
-     * Returns false with no message when no radio button is chosen.
-     */
-    private fun isModeValid(): Boolean {
-
-        return this.mode != null
+
+        // A header shows only an error icon, so a missing choice also gets a snackbar, one per tap.
+        val message = when {
+            feedbackTypeHeader in incomplete || featureHeader in incomplete -> R.string.select_feedback_type
+            accessHeader in incomplete -> R.string.err_msg_required
+            else -> null
+        }
+        if (message != null) {
+            Snackbar.make(scrollView, getString(message), Snackbar.LENGTH_LONG).show()
+        }
+
+        incomplete.first().let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+
+        return false
     }
 
     @OnClick(R.id.proceed)
     fun onClickProceed() {
-        // Checks run in form order, and the first failure stops the submit, so only one problem is
-        // flagged per tap.
-        if (!isValidFeedback()) {
-            return
-        }
-
-        if (!isValidFeedbackComment()) {
-            return
-        }
-
-        if (!isValidFeatureType()) {
-            return
-        }
-
-        if (!isValidFeatureComment()) {
-            return
-        }
-
-        if (!isModeValid()) {
+        // Any missing answer stops the submit, after all of them have been flagged.
+        if (!isFormValid()) {
             return
         }
 
